On the amount-entry step of a deposit, an amount outside the processor's limits is only explained by the limit label. The view state's amountError is always false there, so the screen is never told that the entry itself is wrong. Set amountError when a non-zero amount is below the processor's minimum, or when its net amount is above the maximum. An empty, unparseable or zero entry must stay unflagged, so that nobody sees an error before typing. The limit labels, their order and everything else on the screen should stay as they are.

During DepositStep.Amount the mapper hands the view state a hard-coded amountError = false. In the same layout, limitLabel already works out whether the entry is below processorData.minAmount or whether its net amount is above processorData.maxAmount. The knowledge exists, but it only reaches the screen as a piece of text and a disabled continue button. Anything in the view that depends on amountError, probably some error styling of the amount, can never react on this step.

The need is therefore small and well defined: amountError should follow the same decision that picks the label. The two outcomes that produce a limit label are the two that mean the entry is outside the limits. The one exception is an entry that counts as zero, which I come back to below.

The quickest way would be to set amountError to limitLabel != null, but limitLabel is an argument of the same constructor call, so I would have to pull the label out first. It would also make a boolean depend on whether a display string happens to be present. The other quick way is to repeat both comparisons next to amountError. Then the same rule would be written twice within one layout, and a later change to one copy could leave the label and the flag saying different things.

I prefer to name the decision. A private enum, AmountLimitStatus, has the values BelowMinimum, AboveMaximum and WithinLimits, and a private function, limitStatusOf, returns one of them. The limitLabel expression becomes a when over that status, and amountError reads the same status. Because the when is used as an expression over an enum, the compiler requires every value to be handled, so a further status added later cannot be forgotten in the label.

The comparisons have to move across unchanged. Today the minimum is compared with state.amount.toDoubleOrNull() ?: 0.0, using a strict less-than, and the maximum is compared with netDepositAmount ?: 0.0, using a strict greater-than. An amount exactly at the minimum, or a net amount exactly at the maximum, is therefore within the limits. limitStatusOf keeps both operators and both fallbacks. It also keeps the order, so the minimum still wins when both limits are broken, which means each state gets the label it gets now.

Zero needs its own treatment. An empty amount counts as 0.0 and, with a positive minimum, it shows the minimum label today. That is useful as a hint, but marking the field as wrong before the user has typed anything would be unfriendly. So amountError also requires enteredAmount != 0.0. An entry that toDoubleOrNull cannot parse, such as a lone decimal point, falls into the same case, because it becomes 0.0 as well. I keep this check at amountError and not inside limitStatusOf, because the label must still appear for a zero amount.

Take a processor with a minimum of 500 and a maximum of 200, where the minimum is in the entered currency and the maximum applies to the net amount. With state.amount "300", the present lines give the minimum label and amountError false. Under the new lines enteredAmount is 300.0, limitStatus is BelowMinimum, the label is the same and amountError is true. With state.amount "", the label is again the minimum one, but enteredAmount is 0.0 and amountError stays false.

For the other limit, suppose the entry is "30000" and its net amount comes out as 294.0. It passes the minimum of 500, and 294.0 is greater than 200, so the present lines show the maximum label with amountError false. The new lines reach AboveMaximum, show the same label and set amountError to true. If the net amount were exactly 200.0, the status would be WithinLimits, there would be no label, and amountError would be false.

A rate that cannot be parsed makes netDepositAmount null, and the existing comment says that this is treated as 0.0, so the maximum check passes. I leave that alone. Such a state can still be flagged for the minimum, because that comparison only needs the entered amount, but it is not flagged for the maximum. Reporting a maximum error without knowing the rate would be a guess.

The neighbouring showErrorMessage = false stays. The limit label already carries the explanation on this step, and switching on a second message would go beyond what is wanted. It still has to be checked how the view combines amountError with showErrorMessage, but the flag itself is the right signal to send. I also leave enableButton alone, since the continue button is not part of this need and its condition should keep giving what it gives today.

Nothing changes for callers at compile time. DepositSummaryStore calls mapper.toScreenState with a single state, and the dependency setup constructs AmountScreenMapper from its existing dependencies. Neither signature moves, and both the enum and the function are private. The only difference a caller can observe is amountError becoming true for non-zero amounts outside the limits. The header comment lists what the net amount drives, so it has to mention the error flag as well, and it should say that zero is left unflagged.

A test should build states in DepositStep.Amount and check limitLabel and amountError together. The useful cases are an empty amount, "0", a non-zero amount under the minimum, an amount exactly at the minimum, a net amount exactly at the maximum, and a net amount just above it. I would add a state that breaks both limits, to pin down that the minimum label wins while the flag is true. A state with an unparseable rate and an amount above the minimum should give no limit label and no error.

@@ -1,9 +1,11 @@
 /*
  * Turns a DepositState into the view state for the amount-entry screen, with one of two layouts.
  * During DepositStep.Amount the layout uses the processor's limits, fees and unit exchange rate.
+ * In that layout a non-zero amount outside the processor's limits also sets amountError.
  * Every other step gets a simpler layout that checks only against state.minLimit.
  * calculateNetAmount gives the converted amount after fees, which drives the continue button, the
- * subtitle and the maximum-limit label. formatRateValue turns a percentage into a fee-adjusted
+ * subtitle, the maximum-limit label and, for the maximum, the error flag. A zero amount is never
+ * flagged in either layout. formatRateValue turns a percentage into a fee-adjusted
  * rate string. Each call reads only the state passed in.
  */
 package deposit2
@@ -18,6 +20,20 @@
 import deposit4.DepositBrariBexViewState
 import java.math.BigDecimal
 
+/**
+ * Where an entered amount stands against the processor's limits during DepositStep.Amount.
+ */
+private enum class AmountLimitStatus {
+  // The entered amount is lower than the processor's minimum.
+  BelowMinimum,
+
+  // The entered amount reaches the minimum, but its net amount is higher than the maximum.
+  AboveMaximum,
+
+  // Neither limit is broken, or the net amount is unknown and the minimum is reached.
+  WithinLimits,
+}
+
 class AmountScreenMapper(
   private val stringResolver: Strings,
   private val currencyConverter: FiatCurrencyConverter,
@@ -29,6 +45,10 @@
       // Null when the unit rate can't be parsed. The null is then treated as 0.0, so the maximum
       // check passes, the subtitle is null and the maximum label is skipped.
       val netDepositAmount = calculateNetAmount(state)
+      // An empty or unparseable amount counts as 0.0.
+      val enteredAmount = state.amount.toDoubleOrNull() ?: 0.0
+      // limitLabel and amountError both read this status.
+      val limitStatus = limitStatusOf(state, enteredAmount, netDepositAmount)
       // The minimum is checked against the entered amount but the maximum against the net amount.
       // Loading shows while ratesStatus is RatesStatusIdle.
       DepositBrariBexViewState(
@@ -49,7 +69,8 @@
           (netDepositAmount ?: 0.0) <= processorData.maxAmount,
         showKeypad = true,
         lastEnteredValue = "",
-        amountError = false,
+        // A zero amount isn't flagged, so an untouched entry can show limitLabel without an error.
+        amountError = enteredAmount != 0.0 && limitStatus != AmountLimitStatus.WithinLimits,
         showErrorMessage = false,
         exchangeRate = stringResolver.formatString(
           R.string.P2P_Virtual_Deposit_Amount_Selection_Exchange_Rate_Value,
@@ -83,10 +104,10 @@
         } else {
           null
         },
-        limitLabel = when {
-          (state.amount.toDoubleOrNull() ?: 0.0) < (processorData.minAmount) -> {
-            // Checked before the maximum, so it wins when both apply. An empty or unparseable
-            // amount counts as 0.0 and shows this label.
+        limitLabel = when (limitStatus) {
+          AmountLimitStatus.BelowMinimum -> {
+            // An empty or unparseable amount counts as 0.0 and shows this label too, although
+            // amountError stays false for it.
             stringResolver.formatString(
               R.string.MPesa_Deposit_Amount_Minimum_Amount_Label,
               (processorData.minAmount.toInt()),
@@ -94,15 +115,15 @@
             )
           }
 
-          (netDepositAmount ?: 0.0) > processorData.maxAmount -> {
-            // Compared on the net amount, the same value enableButton uses.
+          AmountLimitStatus.AboveMaximum -> {
+            // Decided on the net amount, the same value enableButton uses.
             stringResolver.formatString(
               R.string.Deposit_Amount_Max_Amount_Text,
               (processorData.maxAmount.toInt()),
             )
           }
 
-          else -> {
+          AmountLimitStatus.WithinLimits -> {
             null
           }
         },
@@ -139,6 +160,24 @@
         betterCommissionBody = null,
         limitLabel = null,
       )
+    }
+  }
+
+  /**
+   * Places an amount against the processor's limits. The minimum is compared with [enteredAmount]
+   * and the maximum with [netDepositAmount], where null counts as 0.0. The minimum is checked
+   * first, so BelowMinimum wins when both limits are broken.
+   */
+  private fun limitStatusOf(
+    state: DepositState,
+    enteredAmount: Double,
+    netDepositAmount: Double?,
+  ): AmountLimitStatus {
+    val processorData = state.dorbeFen.processor
+    return when {
+      enteredAmount < processorData.minAmount -> AmountLimitStatus.BelowMinimum
+      (netDepositAmount ?: 0.0) > processorData.maxAmount -> AmountLimitStatus.AboveMaximum
+      else -> AmountLimitStatus.WithinLimits
     }
   }
 
